When the picture fails to load, the welfare dialog stays on screen with an empty image that the user has to close by hand. Callers should be able to ask for the dialog to close itself in that case. Unless they ask, it should stay open as today.

The load listener treats its two outcomes very differently. On success it logs an event with the link from picture.getUrl(). On failure onError has an empty body, and the comment above it says that this is intended: the dialog stays open with an empty image and the close button still works. For a popup whose whole content is one picture, that leaves the user an empty frame to clear away. The caller cannot change it either, since the constructor takes only the context and the bean.

I make this an opt-in switch on the dialog, off by default. Closing on every failure would be shorter, but the existing comment describes staying open as the chosen behaviour, and some screens may depend on it. A setter also leaves the constructor signature alone, so present callers compile and behave as before. The switch is read at the moment the failure arrives, so it should be set before show(), and the setter's comment says so.

The timing of dismiss() needs care. The load starts while the dialog is being created, and the image loader may report some failures straight away, for instance for an unusable address; that still has to be checked. Android's Dialog ignores dismiss() until it is actually showing, so a direct call from onError could be lost and the empty frame would appear anyway. Posting the call through imageView delays it until the view is attached and the dialog is up. If the user has already closed the dialog by then, a second dismiss() does nothing. A dismiss listener set by the caller fires for this closing as it does for any other.

Take a bean whose image address cannot be loaded. Today onError does nothing and the empty dialog waits for the user. With the switch left at false the result is the same; with true the dialog closes shortly after the failure, and no success event is logged in either case. A test should pin down both settings, a failure reported synchronously during creation, and that a successful load with the switch on leaves the dialog open.

@@ -42,6 +42,9 @@
 
     private InsertPictureBean picture;
 
+    /** Whether a failed image load closes the dialog. **/
+    private boolean dismissOnLoadError = false;
+
     /**
      * The media bean is kept as is and read later in onCreate and in the click handler, so it must
      * not be null.
@@ -50,6 +53,14 @@
         super(context, R.style.Common_Dialog);
         this.context=context;
         picture = media;
+    }
+
+    /**
+     * Makes the dialog close itself when its image fails to load; off by default. Call it before
+     * show(), because the load starts in onCreate.
+     */
+    public void setDismissOnLoadError(boolean dismissOnLoadError) {
+        this.dismissOnLoadError = dismissOnLoadError;
     }
 
     @Override
@@ -83,11 +94,19 @@
                         ParentcenterAnalysis.logEventWithParams("\u66dd\u5149", picture.getUrl());
                     }
 
-                    // A failed load is ignored, so the dialog stays open with an empty image and
-                    // the close button still works.
+                    // By default a failed load is ignored, so the dialog stays open with an empty
+                    // image and the close button still works.
                     @Override
                     public void onError() {
-
+                        if (dismissOnLoadError) {
+                            // Posted, because dismiss() has no effect while onCreate is running.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismiss();
+                                }
+                            });
+                        }
                     }
                 });
 
